The opening pages and the forty point pages of the activity's page list are written out by hand, one call per page. The goal of forty points is typed into every one of those forty labels. Changing the goal, or the number of opening pages, means editing dozens of near-identical lines. A single typo would show the wrong progress or break the count.

These pages should be produced from one place that states the opening text, how many opening pages there are, the point text and the point goal. Every page, label and its order must stay exactly as it is today.

Right now `loadData` clears the list, sets `current_page` to 0 and then builds the pages one `data.add(new Javaayt5(...))` call at a time. The first three calls are identical. Each one uses the text "I.N.S.T.A.L.L APP FROM NEXT V I D E O - OPEN IT FOR 5 MINS", the drawable `R.drawable.backg2` and an empty bottom label. After them come forty calls that share the text "1 AD = 1 POINT" and `R.drawable.backg1`. They differ only in the bottom label, which runs from "1/40 POINTS" up to "40/40 POINTS". With the blank lines between them, that is well over eighty lines that really express two facts: show the intro three times, then count from one to forty.

The real weakness is that the goal of forty is not stated anywhere as a value. It only exists as the denominator repeated inside forty string literals and as the number of calls. If someone wants a goal of thirty, they have to delete ten calls and rewrite thirty labels. If any label keeps "/40", the progress text silently contradicts the number of pages. The same goes for the intro: its count is simply how many times the line was pasted. Nothing checks that the labels and the page count agree. The only thing that holds them together is care while editing.

What I want is for these two runs of pages to be built from named values. There should be one constant for the intro text, one for how many intro pages there are, one for the point text, and one for the point goal. The loop that builds the point pages should derive each label from the running number and the goal. Then the label and the page count can never drift apart, because they come from the same number.

I am adding four private static finals next to `TAG`: the intro text, an intro page count of 3, the point text, and a point goal of 40. They are private, so nothing outside the class can come to rely on them. Their values are exactly what the hand-written calls use today. The constants hold only the texts and counts; the drawables stay as `R.drawable` references inside the builders, since they are resource ids and not something a maintainer would tune separately.

Inside `loadData`, the eighty-odd lines from the first intro call through the "40/40 POINTS" call become two calls: one that adds the intro pages and one that adds the point pages. The lines above them, `data.clear()` and `current_page = 0;`, stay where they are. So the list is still emptied and the position reset before anything is appended, and the blank lines after the point pages are untouched. Whatever `loadData` appends after the point pages still follows in the same order. It starts from the same list state it had before, because the two helpers append exactly what the old calls appended.

The intro builder is a plain counted loop from 0 while the index is below the intro count. It adds a `Javaayt5` with the intro text, `R.drawable.backg2` and an empty bottom label. With the count at 3 it adds three entries, the same as the three literal calls. The point builder loops from 1 while the running number is at most the goal, inclusive. It adds a `Javaayt5` with the point text, `R.drawable.backg1` and a label built from the running number. The bounds matter here. Starting at 1 and stopping at the goal inclusive gives exactly forty entries, labelled from 1 to 40. Starting at 0, or using a strict comparison, would shift every label by one or drop the final "40/40 POINTS" page.

The label is built by a small helper that joins the number, a slash, the goal and the word " POINTS" with string concatenation. I deliberately avoid `String.format` with `%d`. Formatting goes through the default locale, and on devices set to some locales it can produce non-Latin digits. That would change what the user sees compared with today's literal "1/40 POINTS". Concatenating an `int` always gives ASCII digits, which matches the literals exactly.

Let me check a couple of positions against today's behaviour. At index 0, the current code has the intro text, `backg2` and an empty label. The new code's first intro iteration produces the same. At index 3, today it is "1 AD = 1 POINT", `backg1`, "1/40 POINTS". With the new code the intro loop has filled indices 0 to 2, so the first point iteration lands at index 3 with running number 1 and label "1" + "/" + "40" + " POINTS", which is "1/40 POINTS". At index 42, today's "40/40 POINTS" page becomes the fortieth point iteration, running number 40, label "40/40 POINTS". The indices, texts, images and labels all line up.

I considered collapsing the whole method into one table-driven structure, with an array of page descriptors and a single loop. That would be a bigger rewrite than the problem needs. It would also mix pages that truly repeat with pages that are each distinct, and a table adds nothing for the distinct ones. The two runs that carry a count are where the duplication and the drift risk live, so that is where I am putting the structure. Everything else in `loadData` keeps its current form.

I also considered keeping the calls and deriving only the label from a constant. That would still leave forty hand-written calls, and the page count would still live only in how many lines were pasted, which is half the problem. With the loop, the count and the label share a single source.

The helpers go just before `loadPage`. They are private `void` methods on the activity that append to the existing `data` field, matching how `loadData` itself works. They do not create a new list or return one, so `data` keeps being the single list that `loadPage` indexes into with `current_page` and that the ad callbacks check against with `data.size()`. They call nothing new: `Javaayt5`'s three-argument constructor is already used the same way throughout `loadData`.

The existing test helper checks a page's text, image resource and bottom label one page at a time, and launches the activity normally. Since the generated pages are value-for-value identical to the literal ones, those assertions keep passing. A test worth pinning down checks the boundaries of the generated runs. Index 2 should still be an intro page with an empty label. Index 3 should be the first point page with "1/40 POINTS". Index 42 should be the last point page with "40/40 POINTS". The page right after it should be whatever followed before. That last check guards both the inclusive upper bound of the point loop and the exact intro count.

No caller-visible behaviour changes. The sequence of pages, each page's text, drawable and label, the reset of `current_page` to 0, and the total size of `data` all stay as they are. The end-of-list check against `data.size()` therefore still sends the user on at the same point. The only difference is that the intro count and the point goal can now each be changed in one line, with the labels following automatically.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "MainActivity3";
 
+    private static final String INTRO_TEXT = "I.N.S.T.A.L.L APP FROM NEXT V I D E O - OPEN IT FOR 5 MINS";
+    private static final int INTRO_PAGES = 3;
+    private static final String POINT_TEXT = "1 AD = 1 POINT";
+    private static final int POINT_GOAL = 40;
+
 
     private TextView bottom_text, text;
     private ImageView image,skipbtn;
@@ -150,92 +155,9 @@
 
 
         current_page = 0;
-        data.add(new Javaayt5("I.N.S.T.A.L.L APP FROM NEXT V I D E O - OPEN IT FOR 5 MINS", R.drawable.backg2,    ""));
-
-        data.add(new Javaayt5("I.N.S.T.A.L.L APP FROM NEXT V I D E O - OPEN IT FOR 5 MINS", R.drawable.backg2,    ""));
-
-
-        data.add(new Javaayt5("I.N.S.T.A.L.L APP FROM NEXT V I D E O - OPEN IT FOR 5 MINS", R.drawable.backg2,    ""));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "1/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "2/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "3/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "4/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "5/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "6/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "7/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "8/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "9/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "10/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "11/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "12/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "13/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "14/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "15/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "16/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "17/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "18/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "19/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "20/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "21/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "22/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "23/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "24/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "25/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "26/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "27/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "28/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "29/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "30/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "31/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "32/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "33/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "34/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "35/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "36/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "37/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "38/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "39/40 POINTS"));
-
-        data.add(new Javaayt5("1 AD = 1 POINT", R.drawable.backg1,    "40/40 POINTS"));
+        addIntroPages();
+
+        addPointPages();
 
 
 
@@ -342,6 +264,22 @@
 
         getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void addIntroPages() {
+        for (int i = 0; i < INTRO_PAGES; i++) {
+            data.add(new Javaayt5(INTRO_TEXT, R.drawable.backg2,    ""));
+        }
+    }
+
+    private void addPointPages() {
+        for (int point = 1; point <= POINT_GOAL; point++) {
+            data.add(new Javaayt5(POINT_TEXT, R.drawable.backg1,    pointLabel(point)));
+        }
+    }
+
+    private String pointLabel(int point) {
+        return point + "/" + POINT_GOAL + " POINTS";
     }
 
     private void loadPage() {
